The permission activity trusts the feature ordinal it finds in its launch intent. An intent without the extra quietly falls back to ordinal 1, so the user is asked for the permissions of a feature nobody requested. An ordinal outside the feature enum's range crashes the activity in onCreate. Permission results that arrive while no feature is set also crash it instead of closing it. The activity should close quietly in all of these cases and ask for nothing. Intents built by the existing helpers must behave exactly as they do today.

Today onCreate reads the extra with getIntExtra("RESTRICTED_FEATURE", 1) and indexes RestrictedFeature.values() with the result, with no checks. That gives two bad outcomes. First, when the extra is missing, the default of 1 picks whichever feature has ordinal 1 and asks for its permissions, even though no caller chose it. Second, when the extra holds a negative number or one at or past values().length, the array lookup throws ArrayIndexOutOfBoundsException and the activity dies before it registers with the requester. The existing comment above that read says as much, so the weakness is plain in the current lines.

The extra only ever comes from getRestrictedFeatureIntent, which writes feature.ordinal(). Callers pass RestrictedFeature.SCREENSHOT and RestrictedFeature.RECORDING through showPermissionNotification. Those intents are always well formed when they are made. Ordinals are not stable, though. A pending intent built with FLAG_UPDATE_CURRENT can outlive an app update that reorders or removes enum constants. Anything that launches the activity by class name can also leave the extra out. Neither case should crash the activity, and neither should pick a feature for the user.

I want the decoding in one place that returns either a valid feature or nothing. A package-visible static helper next to getRestrictedFeatureIntent fits, since that method is where the intent is encoded. The helper returns null for a null intent or one without the extra. It reads the value with a sentinel default of -1 and returns null when the value is negative or not below values().length. Otherwise it returns values()[ordinal]. If the extra exists but is not an int, getIntExtra also hands back the -1 default, so that case is covered too. I could have bounds-checked inline in onCreate, but a separate helper is easier to test without building an activity.

The extra key now appears in two spots, so I am moving it into a private constant with the same text, "RESTRICTED_FEATURE". I will use that constant in putExtra and in the helper. The stored value and the key stay exactly the same, so pending intents that already exist still decode. The sentinel also becomes a named constant, so the -1 does not look arbitrary.

In onCreate the notification cancel stays first. When the activity is opened at all, notification 105 is stale whatever the extra holds. After the cancel, restrictedFeature is set from the helper. If it is null, the activity finishes and returns before it registers as a listener or calls requestPermissions. That order matters. If the activity registered first and then finished, the requester would keep a listener on a dead activity. It also means CaptureServiceStarter, which reads restrictedFeature off the activity, can only be reached from a request started with a real feature.

I also considered keeping the fallback to ordinal 1 for a missing extra, to stay as close to the old behaviour as possible. I am not keeping it. Asking for the permissions of a feature the user never picked is the guess this task is meant to remove. Every intent built in the program carries the extra, so no proper caller loses anything.

onPermissionsResult currently calls Objects.requireNonNull(restrictedFeature), which throws a NullPointerException if results arrive with no feature set. With the onCreate guard in place, a normal run cannot get there with a null feature. The result path comes from MayIImpl, which probably forwards whatever the requester delivers, so a stale delivery is still possible. Crashing gains nothing, so I am turning this into the same quiet finish. Once that is done, Objects is no longer used, so its import goes. The Intent import is still needed by getRestrictedFeatureIntent and the helper. The class header comment describes the onCreate flow, and I am extending it to say that the activity finishes when the extra is missing or names no feature.

Some concrete examples. An intent built for a feature with ordinal 2 carries 2. Today values()[2] returns that feature, and with the helper the bounds check passes and the same feature comes back, so nothing changes. An intent carrying -1 throws at values()[-1] today. Now the helper returns null, the activity finishes, and no permission dialog appears. An intent with no extra currently resolves to values()[1] and asks for that feature's permissions. Now it finishes without asking.

Nothing else in the program has to change. showPermissionNotification and getRestrictedFeatureIntent keep their signatures and still produce the same intent. The injector still sets permissionPresenter as public field assignment, and restrictedFeature stays a public field. MayIImpl's cast and call to onPermissionsResult still compile. The only difference callers can notice is that bad intents and stale results now close the activity instead of crashing it or picking a feature.

A test should check that the helper round-trips every value of RestrictedFeature through getRestrictedFeatureIntent. It should also check that the helper returns null for a null intent, an intent without the extra, an extra of -1, an extra equal to values().length, and a non-int extra under the same key. At the activity level, starting with an out-of-range extra should leave the activity finishing, with no call to registerListener or requestPermissions on the requester. Calling onPermissionsResult with no feature set should finish the activity without throwing.

@@ -3,8 +3,10 @@
  * feature's ordinal in an intent extra. showPermissionNotification posts a notification with id
  * 105 that reopens this activity, and also starts the activity at once. onCreate cancels that
  * notification, rebuilds the feature from its ordinal, registers as the requester's listener and
- * asks for the feature's permissions. When results arrive, screen capture is requested only if the
- * storage write permission is held; otherwise the activity finishes.
+ * asks for the feature's permissions. If the extra is missing or is not the ordinal of any
+ * feature, the activity finishes at once without asking for anything. When results arrive, screen
+ * capture is requested only if the storage write permission is held; otherwise the activity
+ * finishes.
  */
 package com.tools.screenshot.service.permission;
 
@@ -28,7 +30,6 @@
 import com.tools.screenshot.permission.request.PermissionRequestHost;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * An activity that requests runtime permissions.
@@ -38,6 +39,16 @@
 
   public RestrictedFeature restrictedFeature;
   public LifecyclePermissionRequester permissionPresenter;
+
+  /**
+   * Intent extra key that carries the ordinal of the feature to request permissions for.
+   */
+  private static final String EXTRA_RESTRICTED_FEATURE = "RESTRICTED_FEATURE";
+
+  /**
+   * Value read back when the extra holds no int at all.
+   */
+  private static final int NO_FEATURE = -1;
 
   /**
    * Shows a notification that opens this activity, then starts the activity.
@@ -83,9 +94,27 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
             )
             .putExtra(
-                    "RESTRICTED_FEATURE",
+                    EXTRA_RESTRICTED_FEATURE,
                     feature.ordinal()
             );
+  }
+
+  /**
+   * Reads the feature back from an intent built by getRestrictedFeatureIntent.
+   *
+   * @param intent the intent that started this activity, may be null.
+   * @return the feature, or null when the extra is missing or is not the ordinal of any feature.
+   */
+  static RestrictedFeature getRestrictedFeature(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_RESTRICTED_FEATURE)) {
+      return null;
+    }
+    int ordinal = intent.getIntExtra(EXTRA_RESTRICTED_FEATURE, NO_FEATURE);
+    RestrictedFeature[] features = RestrictedFeature.values();
+    if (ordinal < 0 || ordinal >= features.length) {
+      return null;
+    }
+    return features[ordinal];
   }
 
 
@@ -97,13 +126,13 @@
     NotificationManagerCompat.from(this)
             .cancel(105);
 
-    Intent intent = getIntent();
-    // Defaults to ordinal 1 when the extra is missing; for a feature with ordinal 2 the extra
-    // holds 2 and values()[2] gets it back, while an ordinal outside the enum's range throws on
-    // the lookup below.
-    int o = intent.getIntExtra("RESTRICTED_FEATURE", 1);
-
-    restrictedFeature = RestrictedFeature.values()[o];
+    restrictedFeature = getRestrictedFeature(getIntent());
+    if (restrictedFeature == null) {
+      // Nothing valid to ask for: close instead of crashing on a bad ordinal or guessing a
+      // feature for an intent that carries none. Nothing has been registered yet.
+      finish();
+      return;
+    }
 
 
     // Registers before requesting, so this activity is already listening when the results come
@@ -121,8 +150,12 @@
    * instead.
    */
   public void onPermissionsResult(Map<String, Boolean> result) {
-    // Throws if results arrive before onCreate has set the feature.
-    Objects.requireNonNull(restrictedFeature);
+    // Results without a feature can only be stale: onCreate never asks for permissions unless it
+    // has read a valid feature, so there is nothing to continue with.
+    if (restrictedFeature == null) {
+      finish();
+      return;
+    }
     // the storage permission has been granted
     if (AndroidUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
       permissionPresenter.requestScreenCapture(this);
